Sorting the Groups table costs more than it should. Every comparison looks up both rows' values again, boxes member counts into new Integer objects and turns names into strings anew, and the row order itself is kept as boxed Integers. A sort runs each time the table is reloaded, on every switch of group or department and on every click on a column header, so a business with many departments pays this repeatedly. The rows should come out in exactly the order they do today, ties included, while doing only the per-row work once per sort.

Right now sort() builds an Integer[] holding 0 to rowCount - 1 and hands it to Arrays.sort with a lambda. For every comparison the lambda calls Value twice, once for each row. For the Members column each call boxes a fresh Integer from group.members.size(). For the text columns it passes both results through String.valueOf before compareToIgnoreCase. Finally the result is copied back into the int[] indexes one element at a time.

A sort makes on the order of n log n comparisons, so the per-row lookup work is repeated many times over. A group with forty departments has forty-one rows. Sorting them takes a couple of hundred comparisons and so a few hundred Value calls, when forty-one are enough to know every key. The Integer[] order array adds boxing on top of that, plus a second pass to unbox it.

The path is hot because fireTable() calls sort() on every setGroup and setDept. It also runs after changeRow when the type stays the same, and ColumnListener.mouseClicked calls sort() on every header click. GroupPanel calls setGroup for each radio button and each selection in the group combo, so sorting runs constantly while someone browses the tab.

My fix is to take each row's key once, before sorting, into a plain array. When sortCol is 2 that is an int[] of member counts. For any other column it is a String[] of String.valueOf(Value(...)). I check sortCol == 2 rather than testing instanceof Integer per comparison, because in Value only case 2 returns an Integer and every other column returns a String, or null for a missing name or description. The count itself moves into a small static helper, memberCount, used both by Value and by the key pass, so the null check on group.members exists in one place.

With keys in hand, the order can stay an int[] the whole way through. The JDK has no comparator sort for primitive arrays, so I write a short stable merge sort over int row numbers. It uses an insertion sort for short runs and skips the merge when the two halves are already in order. The comparison is a private compareRows that reads the prepared arrays. It uses Integer.compare for counts and compareToIgnoreCase for text, then negates the result when ascending is true, exactly as the lambda does now. The sorted int[] becomes indexes directly, so the copy-back loop goes away.

I considered keeping Arrays.sort and only precomputing the keys. That still needs a boxed Integer[] and a comparator that unboxes on every call. I also thought about pre-folding the strings to lower case so a plain compareTo would do. But compareToIgnoreCase folds each character through upper and then lower case, and reproducing that exactly for every string is fragile. Keeping compareToIgnoreCase on cached strings costs little and cannot drift from today's ordering.

Stability is the part that must not change. Arrays.sort on objects is stable, so rows with equal keys keep their fMembers order, with the group itself first and its departments after in list order. The new merge sort is stable too. The insertion step only shifts an element past a strictly greater one. The merge copies the left half into the work array and takes from the right half only when it is strictly smaller. Two stable sorts with the same consistent comparator produce the same permutation, so indexes comes out identical to today's for every input.

Take rows named "beta", "Alpha" and "alpha" with sortCol 0 and ascending false. Today the lambda compares "Alpha" and "alpha" as equal, and the stable sort gives indexes [1, 2, 0]. Under the new code the keys are those same three strings, the comparison says the same thing, ties keep their order, and indexes is again [1, 2, 0]. Click the header again and ascending becomes true. The lambda's negated result gives [0, 1, 2], since "beta" now leads and the equal pair stays in fMembers order, and compareRows negates in the same way, so the new sort also gives [0, 1, 2].

For the Members column with counts 3, 0, 3 and ascending false, both versions give [1, 0, 2]. Row 1 has the smallest count, and rows 0 and 2 tie, so they keep their order. Today that takes boxed Integers per comparison. Afterwards it is three int reads into an array and integer comparisons.

I also have to check the merge for overwrites. While merging, the write position equals left + right - mid, and left is below mid while the loop runs, so writing never passes the unread part of the right half. Whatever is left of the right half is already in place. The work array is sized to rowCount and indexed from `from`, so any range fits without offset arithmetic.

For the edge cases, with zero or one row the identity order is already right, so I skip building keys altogether. Index mapping in getValueAt is untouched. A null name or description still sorts as the text "null" through String.valueOf, as it does today. Status strings come from Value unchanged, so "New" and "To be deleted" still sort as text.

The java.util.Arrays import is no longer used once the comparator sort goes away, so it comes out. Nothing public changes. sort(), fireTable() and the ColumnListener keep their signatures and behaviour, and callers such as GroupPanel and GroupParser, which use setGroup, setDept, typeID and the row methods, are unaffected. The doc comment on sort() gets a sentence about the keys being taken once and ties keeping their fMembers order, which was already true but is now something the hand-written sort must preserve.

A test should fill fMembers with groups that have duplicate names differing only in case, duplicate member counts, and null descriptions. It should then check, for every column and both values of ascending, that indexes matches what a stable Arrays.sort with the old lambda gives. Sizes should run both below and above the insertion-sort threshold, and also cover the zero- and one-row cases.

@@ -1,8 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
-
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -170,7 +168,7 @@
         case 1:
             return group.description;
         case 2:
-            return Integer.valueOf(group.members == null ? 0 : group.members.size());
+            return Integer.valueOf(memberCount(group));
         default:
             if (group.id < 0)
                 return "New";
@@ -178,25 +176,89 @@
         }
     }
 
+    private static int memberCount(Group group)
+    {
+        return group.members == null ? 0 : group.members.size();
+    }
+
     /**
      * Orders indexes by the sort column: text without regard to case, member counts by number.
-     * With ascending false the rows end in increasing order, as in the other tables.
+     * With ascending false the rows end in increasing order, as in the other tables. The key of
+     * each row is taken once before sorting, and rows with equal keys keep their order in fMembers.
      */
     public void sort()
     {
         int rowCount = getRowCount();
-        Integer[] order = new Integer[rowCount];
+        int[] order = new int[rowCount];
         for (int row = 0; row < rowCount; row++)
-            order[row] = Integer.valueOf(row);
-        Arrays.sort(order, (a, b) -> {
-            Object v1 = Value((Group)fMembers.elementAt(a), sortCol), v2 = Value((Group)fMembers.elementAt(b), sortCol);
-            int result = v1 instanceof Integer ? ((Integer)v1).compareTo((Integer)v2)
-                : String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
-            return ascending ? -result : result;
-        });
-        indexes = new int[rowCount];
-        for (int row = 0; row < rowCount; row++)
-            indexes[row] = order[row].intValue();
+            order[row] = row;
+        if (rowCount > 1)
+        {
+            String[] text = null;
+            int[] counts = null;
+            if (sortCol == 2)
+            {
+                counts = new int[rowCount];
+                for (int row = 0; row < rowCount; row++)
+                    counts[row] = memberCount((Group)fMembers.elementAt(row));
+            }
+            else
+            {
+                text = new String[rowCount];
+                for (int row = 0; row < rowCount; row++)
+                    text[row] = String.valueOf(Value((Group)fMembers.elementAt(row), sortCol));
+            }
+            mergeSort(order, new int[rowCount], 0, rowCount, text, counts);
+        }
+        indexes = order;
+    }
+
+    /**
+     * Compares two positions in fMembers by their prepared keys: counts when given, text otherwise.
+     */
+    private int compareRows(int a, int b, String[] text, int[] counts)
+    {
+        int result = counts != null ? Integer.compare(counts[a], counts[b])
+            : text[a].compareToIgnoreCase(text[b]);
+        return ascending ? -result : result;
+    }
+
+    /**
+     * Stable sort of order[from..to), using work[from..mid) to hold the left half while merging.
+     */
+    private void mergeSort(int[] order, int[] work, int from, int to, String[] text, int[] counts)
+    {
+        if (to - from < 8)
+        {
+            for (int i = from + 1; i < to; i++)
+            {
+                int row = order[i];
+                int j = i;
+                while (j > from && compareRows(order[j - 1], row, text, counts) > 0)
+                {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = row;
+            }
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(order, work, from, mid, text, counts);
+        mergeSort(order, work, mid, to, text, counts);
+        if (compareRows(order[mid - 1], order[mid], text, counts) <= 0)
+            return;
+        System.arraycopy(order, from, work, from, mid - from);
+        int left = from, right = mid, dest = from;
+        while (left < mid && right < to)
+        {
+            if (compareRows(order[right], work[left], text, counts) < 0)
+                order[dest++] = order[right++];
+            else
+                order[dest++] = work[left++];
+        }
+        while (left < mid)
+            order[dest++] = work[left++];
     }
 
     public void fireTable()
